Below API 21, calling setTransitionGroup with false has no effect on a ViewGroup that has a background or a transition name: isTransitionGroup still answers true. An explicit choice should win in both directions on those API levels, so that an app can opt such a group out. Groups on which nobody has set the flag must keep being judged by background and transition name.

Below API 21, setTransitionGroup stores the caller's boolean in a view tag, and isTransitionGroup reads it back as a Boolean that is null until something has been stored. The storage therefore already tells three states apart: never set, set to true and set to false. The reading side loses one of them. Its return expression joins a true tag, a background and a transition name with "or", so a stored false counts for exactly as much as no tag at all, and the two fallback conditions can still turn the answer into true.

Take a group with a background and no transition name, on API 19. After setTransitionGroup with false, the tag holds Boolean.FALSE. The present expression finds the first operand false, goes on to getBackground, gets a non-null drawable and returns true. The setter's argument is silently ignored. With the new lines the tag is non-null, so its value is returned at once and the answer is false. If the same group never had the setter called, the tag is null, the background is consulted and the answer is true, just as it is now.

I settle this in the getter because the information needed is already in the tag. The alternative would be for the setter to clear the background or the transition name when it receives false, but that would alter how the view looks or which shared element it matches, which nobody asks for by setting this flag. The stored value and the tag key stay as they are, so any other code that reads the tag, if there is some, still finds the same Boolean. On API 21 and above both methods keep delegating to the platform, which as I understand it also treats an explicitly set value as final, so this probably brings the older levels in line with the newer ones.

The visible difference is limited to one case: an explicit false on a group that has a background or a transition name now yields false. A stored true gives true before and after, and a stored false on a group with neither gives false before and after. Transition code that relies on this answer would probably start to descend into the children of an opted-out group, which is the point of opting out. It is still worth checking whether any caller passes false out of habit and depends on being overruled. The comment saying that a false tag does not override the other signs becomes untrue and has to go, and the contract deserves a sentence on both methods, since the setter gives no hint of precedence today.

A test on an API level below 21 should pin down the combinations: unset with a background is true, unset with only a transition name is true, unset with neither is false, false with either one is false, and true with neither is true. I would also set true and then false on one group with a background, to show that the latest call decides.

@@ -40,16 +40,25 @@
         return 0;
     }
 
+    /**
+     * Returns whether the group counts as a transition group. Below API 21 a value given to
+     * {@link #setTransitionGroup} decides; if none was given, a group with a background or a
+     * transition name counts as one.
+     */
     public static boolean isTransitionGroup(@NonNull ViewGroup viewGroup) {
         if (Build.VERSION.SDK_INT >= 21) {
             return viewGroup.isTransitionGroup();
         }
-        // The tag is null until setTransitionGroup stores a value on these API levels. A false tag
-        // does not override a background or a transition name.
-        Boolean hasTag = (Boolean) viewGroup.getTag(androidx.core.R.id.tag_transition_group);
-        // A true tag, a background or a transition name each make the group count as a transition
-        // group.
-        return ((hasTag != null && hasTag) || viewGroup.getBackground() != null || androidx.core.view.ViewCompat.getTransitionName(viewGroup) != null);
+        // The tag is null until setTransitionGroup stores a value on these API levels. Once
+        // stored, the value is final, whether it is true or false.
+        Boolean explicitValue = (Boolean) viewGroup.getTag(androidx.core.R.id.tag_transition_group);
+        if (explicitValue != null) {
+            return explicitValue;
+        }
+        // Nothing was set, so a background or a transition name makes the group count as a
+        // transition group.
+        return viewGroup.getBackground() != null
+                || androidx.core.view.ViewCompat.getTransitionName(viewGroup) != null;
     }
 
     /**
@@ -74,12 +83,16 @@
         viewGroup.setMotionEventSplittingEnabled(splittingEnabled);
     }
 
+    /**
+     * Sets whether the group counts as a transition group. Below API 21 the value takes
+     * precedence over a background or a transition name, so false opts such a group out.
+     */
     public static void setTransitionGroup(@NonNull ViewGroup viewGroup, boolean isTransitionGroup) {
         if (Build.VERSION.SDK_INT >= 21) {
             viewGroup.setTransitionGroup(isTransitionGroup);
         } else {
             // Stored as a boxed Boolean, which isTransitionGroup reads back on the same API
-            // levels.
+            // levels. A stored false differs from no tag at all.
             viewGroup.setTag(androidx.core.R.id.tag_transition_group, isTransitionGroup);
         }
     }
